The bookkeeping behind the minimum gap between rewarded popups is more complicated than the rule it serves. The last-shown time lives in preferences but is also copied into a field that no decision needs. It passes through general key-based helpers that only ever handle one key, failures on writing are caught twice, and a missing time is handled in two ways. Simplify this so that the stored value is the only copy and the rule reads directly. When popups are allowed, the stored key and its format, and the tolerance of storage failures must all stay as they are.

The gap rule is small: a popup may appear if none has been recorded, if the recorded time is not in the past, or if enough seconds have gone by. The code around it is larger than that. isTimeIntervalReady() first asks whether the key exists, then reads the clock and the remote interval, then copies the stored time into lastRewadedTimestamp and subtracts from that. The field is set to 0L in the constructor and overwritten before each use in the check, so it carries nothing from one call to the next. Its own comment admits that the value in preferences is what counts.

The missing-value case is covered twice. The contains() test returns true at once, yet the read that follows already passes the current time as its default. With no stored value that default makes the elapsed time zero, and zero counts as ready. The explicit test therefore decides nothing that the default does not. A failed read, for instance when the key holds a non-long value, goes through the same default and also ends up ready.

Writing has a similar overlap. didShowReward() wraps its call to setLongInfoForKey() in a try that prints the stack trace, while the helper has an identical try around the preferences edit. Any exception from the edit is caught inside, so the outer catch has nothing left to do for it. Both the read and the write helper take a key parameter, but the timestamp key is the only one passed to them. I want one catch per operation and no general-purpose layer for a single value.

So I drop the field and let the check work with a local elapsed time. The read helper becomes getLastRewardedTimestamp(), which knows its key and still takes the default from the caller. The write goes straight into didShowReward(), inside the try that is already there, and setLongInfoForKey() goes away. I keep the read in a helper because folding its try and catch into the check would bury the comparison again.

I considered using zero as the default for a missing time, which would remove the parameter as well. That would change the rule: the elapsed time would become the whole current clock value, and readiness would then depend on the interval being smaller than it. Passing the current time keeps a missing or unreadable value ready whatever the interval is. The default must also be the same clock reading that the subtraction uses, so I take it once into currentTimestamp.

Take an interval of 300 seconds, a stored time of 1,000,000 ms and a clock at 1,200,000 ms. The present lines compute 200,000, compare it with 300,000 and return false; the new lines do the same. With nothing stored, the present lines return true from contains(), and the new ones compute 1,200,000 minus 1,200,000 and return true because zero is not positive. A stored time of 1,300,000 gives minus 100,000, which is ready under both.

One small difference remains in the order of work. Today the remote interval is read whenever a value is stored, even when the stored time lies ahead of the clock. With the early return it is read only when the elapsed time is positive, because only then does it matter. That call is probably a plain lookup, so I expect no visible effect. I keep its result in a long local before multiplying by 1000, so the conversion from seconds is still done in long arithmetic.

Several screens call didShowReward() without arguments, and that method keeps its signature and its tolerance of exceptions, so they need no change. The preference key and the long type stay too, which means times saved earlier remain readable. Tests should pin the boundaries: no stored time is ready, a stored time equal to or later than the clock is ready, 299,999 ms elapsed against 300 seconds is not, and exactly 300,000 ms is. A value of another type under the key should also come out as ready rather than throw.

@@ -38,19 +38,11 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Working copy only; the value stored in preferences is what counts, and it is reloaded on
-     * every interval check.
-     */
-    private long lastRewadedTimestamp;
-
-    /**
      * Static, so the last rolled reward outlives the instance and is read without getInstance().
      */
     private static int finderReward, bucketReward;
 
     private RewardedPopupManager(Activity activity){
-        lastRewadedTimestamp = 0L;
-
         this.sharedPreferences = activity.getSharedPreferences(SHARED_PREFS_PATH, Context.MODE_PRIVATE);
     }
 
@@ -104,17 +96,15 @@
     }
 
     private boolean isTimeIntervalReady(){
-        // No stored timestamp means didShowReward() has never run, so there is no interval to wait
-        // out.
-        if (!sharedPreferences.contains(SHARED_PREFS_TIMESTAMP_KEY)) return true;
         long currentTimestamp = System.currentTimeMillis();
+        long timePassedSinceLastRewardedPopup = currentTimestamp - getLastRewardedTimestamp(currentTimestamp);
+        // Zero when no time is stored, so there is no interval to wait out. A stored time at or
+        // after now also counts as ready.
+        if (timePassedSinceLastRewardedPopup <= 0) return true;
         long rewardedPopupInterval = ColoringRemoteConfig.getInstance().rewardedPopupInterval();
-        lastRewadedTimestamp = getLongInfoForKey(SHARED_PREFS_TIMESTAMP_KEY, currentTimestamp);
-        long timePassedSinceLastRewardedPopup = currentTimestamp - lastRewadedTimestamp;
         // The remote interval is in seconds. For example, an interval of 300 with a stored time of
-        // 1,000,000 ms and now at 1,200,000 ms gives 200,000 < 300,000, so the result is false. A
-        // stored time at or after now also counts as ready.
-        return timePassedSinceLastRewardedPopup <= 0 || timePassedSinceLastRewardedPopup >= rewardedPopupInterval * 1000;
+        // 1,000,000 ms and now at 1,200,000 ms gives 200,000 < 300,000, so the result is false.
+        return timePassedSinceLastRewardedPopup >= rewardedPopupInterval * 1000;
     }
 
     private boolean isVideoReady(){
@@ -184,30 +174,23 @@
      */
     public void didShowReward() {
         try {
-            setLongInfoForKey(SHARED_PREFS_TIMESTAMP_KEY, System.currentTimeMillis());
+            // apply() commits in memory at once and writes to disk in the background.
+            sharedPreferences.edit().putLong(SHARED_PREFS_TIMESTAMP_KEY, System.currentTimeMillis()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Any read failure, such as the key holding a non-long value, falls back to the default.
-     */
-    private long getLongInfoForKey(String key, long defaultValue) {
+     * A missing time and any read failure, such as the key holding a non-long value, both fall
+     * back to the default.
+     */
+    private long getLastRewardedTimestamp(long defaultValue) {
         try {
-            return sharedPreferences.getLong(key, defaultValue);
+            return sharedPreferences.getLong(SHARED_PREFS_TIMESTAMP_KEY, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
-        }
-    }
-
-    private void setLongInfoForKey(String key, long value) {
-        try {
-            // apply() commits in memory at once and writes to disk in the background.
-            sharedPreferences.edit().putLong(key, value).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
